The rule that upper-cases a vacancy tag's first letter is written out twice, in two different forms, for the full tag list and for the capped one. Keep it in one place so the two lists cannot drift apart, with every label staying exactly as it is today.

Both loops over favoritesVacancies turn each string into a label the same way: upper-case the first character, append the rest, and leave an empty string alone because it has no first character to take. One loop does it with an if/else on length() >= 1 that assigns txt in two branches, the other with a conditional expression on isEmpty(). The two tests are equivalent, but a reader has to work that out, and each version calls favoritesVacancies.get(i) several times for a single label. If someone later changes how labels are capitalised, it is easy to alter one loop and miss the other, and the same skill would then read differently in the two lists.

I want a small private helper that takes the string and returns the label, called from both loops. The lines that style the Tag also look alike, and I could fold those in too, but that is a wider change about colours and shape; the label rule is the part written in two different forms, so I keep to that. The remark about empty strings moves from the capped loop to the helper, since that is where the case is now handled, and the loop keeps only the remark about where it stops.

Results do not change. For "java" the present lines give "J" plus "ava", so "Java", in both loops, and the helper gives the same. For "" both present forms return "" without calling substring, and so does the helper. A one-letter "c" becomes "C", because substring(1) is then empty. I keep toUpperCase() without a locale argument, so the device locale still applies as it does now. A null entry still throws, as it does today.

HigherVacancyDetailsFragment passes its skills through generateVacancyTags, whose signature I leave alone. A test should pin the labels for "java", "c", "" and an already capitalised "Java" through both routes, so that the two are shown to agree.

@@ -86,12 +86,7 @@
         ArrayList<Tag> list = new ArrayList<>();
 
         for (int i = 0; i < favoritesVacancies.size(); i++) {
-            String txt;
-            if (favoritesVacancies.get(i).length() >= 1) {
-                txt = favoritesVacancies.get(i).substring(0, 1).toUpperCase() + favoritesVacancies.get(i).substring(1);
-            } else {
-                txt = favoritesVacancies.get(i);
-            }
+            String txt = capitalizeFirst(favoritesVacancies.get(i));
             Tag tag = new Tag(txt);
             // Grey text, with border, fill and pressed fill all set to resume_skill_tag, so the
             // chip shows no separate border and no colour change when pressed.
@@ -120,11 +115,9 @@
 
         ArrayList<Tag> list = new ArrayList<>();
 
-        // Stops at whichever comes first, the list size or count. An empty string has no first
-        // character to upper-case, so it is copied as is.
+        // Stops at whichever comes first, the list size or count.
         for (int i = 0; i < favoritesVacancies.size() && i < count; i++) {
-            String txt = favoritesVacancies.get(i).isEmpty() ? favoritesVacancies.get(i)
-                    : favoritesVacancies.get(i).substring(0, 1).toUpperCase() + favoritesVacancies.get(i).substring(1);
+            String txt = capitalizeFirst(favoritesVacancies.get(i));
             Tag tag = new Tag(txt);
             tag.tagTextColor = ContextCompat.getColor(App.getContext(), R.color.C94959C);
             tag.layoutBorderColor = ContextCompat.getColor(App.getContext(), R.color.resume_skill_tag);
@@ -145,6 +138,14 @@
             list.add(tag);
         }
         return list;
+    }
+
+    /**
+     * Upper-cases the first character of a tag label and leaves the rest unchanged. An empty
+     * string has no first character to upper-case, so it is returned as is.
+     */
+    private static String capitalizeFirst(String txt) {
+        return txt.isEmpty() ? txt : txt.substring(0, 1).toUpperCase() + txt.substring(1);
     }
 
 
